When numbers come back from the number search screen, the number field shows them exactly as delivered: repeated numbers appear more than once, a null entry at the end leaves a dangling comma, and choosing every number produces a long list instead of the "00-99" text that the set-all button writes. The field should list each chosen number once, cleanly separated, and show "00-99" when the whole range is chosen.

Today getSelectNumber walks event.list by index and appends each non-null entity's number, adding a comma whenever the index is not the last one in the list. The comma test uses the list index, not the number of entries actually written. A null in the middle happens to come out right, but a null at the end does not. For "01", "05", null the comma goes in after "05" at index 1, and the null at index 2 adds nothing, so the field reads "01,05,". Duplicates are never filtered either, so "05", "01", "05" shows as "05,01,05". And if every number is chosen, the field holds a hundred comma-separated values, while the ll_setting_all_number button writes "00-99" for that same choice. The two ways of filling the field disagree.

I want one rule for the text. First I collect the numbers into a LinkedHashSet of strings, skipping null entities. That drops duplicates and keeps the order in which they first appear. Then I join them with a separator that goes in only between entries already written, which removes the dangling comma. If the set holds a hundred distinct numbers, the field gets the same full-range text the button uses. To keep the two paths in step, I pull that text into a constant, ALL_NUMBER_TEXT, used by both onNumberClicked and getSelectNumber. The count lives in ALL_NUMBER_COUNT. I considered sorting the numbers as well. I leave the order alone, because the search screen probably returns them in the order the user expects, and reordering is a separate choice.

I use String.valueOf(entity.getNumber()) so the code works whether getNumber returns a string or an int. With a string it is a no-op. A null string becomes "null", and the current append already writes that too, so nothing changes there. The hundred threshold assumes the search screen only offers numbers in the 00–99 range, which matches the "00-99" text and is probably how that screen works. An empty list still clears the field, because the builder stays empty. A list of only nulls now clears it too, where before it also came out empty. Neither path sends a request, and nothing else reads the field in these lines, so the presenter call is unaffected. The only new imports are java.util.LinkedHashSet and java.util.Set.

Examples: "01", null, "05" gives "01,05" both before and after. "01", "05", null gives "01,05," today and "01,05" afterwards. "05", "01", "05" gives "05,01,05" today and "05,01" afterwards. Every number from 00 to 99 gives a hundred joined values today and "00-99" afterwards.

A test should deliver SelectNumberEvents and check the field text in each case: a trailing null, duplicates, an empty list, and a full range of a hundred numbers. It should also check that the set-all button and a full selection produce identical text.

@@ -31,7 +31,9 @@
 import com.norvorix.vn.util.ZActivityTool;
 import com.norvorix.vn.util.ZUiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,15 @@
     private DetectingTheBallAdapter mTopAdapter;
 
     /**
+     * Text shown when the whole number range is selected.
+     */
+    private static final String ALL_NUMBER_TEXT = "00-99";
+    /**
+     * Number of distinct numbers in the whole range.
+     */
+    private static final int ALL_NUMBER_COUNT = 100;
+
+    /**
      * Region tag; 0 when no arguments were set.
      */
     private int mTag;  //区域
@@ -195,7 +206,7 @@
         // SearchNumberActivity.
         switch (view.getId()) {
             case R.id.ll_setting_all_number:
-                tvSelectNumber.setText("00-99");
+                tvSelectNumber.setText(ALL_NUMBER_TEXT);
                 break;
             case R.id.tv_select_number:
                 ZActivityTool.skipActivity(mActivity, SearchNumberActivity.class);
@@ -211,19 +222,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectNumber(SelectNumberEvent event) {
         List<SearchNumberContentEntity> list = event.list;
+        // Null entries are skipped and repeated numbers kept once, in first-seen order.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (SearchNumberContentEntity entity : list) {
+            if (null != entity) {
+                numbers.add(String.valueOf(entity.getNumber()));
+            }
+        }
+
+        // A full selection shows the same text as the set-all button.
+        if (numbers.size() >= ALL_NUMBER_COUNT) {
+            tvSelectNumber.setText(ALL_NUMBER_TEXT);
+            return;
+        }
+
+        // Separators go only between written numbers: "01", "05", null gives "01,05", and an
+        // empty list clears the field.
         StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SearchNumberContentEntity entity = list.get(i);
-            if (null != entity) {
-                builder.append(entity.getNumber());
-                // The comma test uses the index in the whole list, so a null entry is skipped
-                // without its own separator: for "01", null, "05" the text becomes "01,05", and an
-                // empty list clears the field.
-                if (i != size - 1) {
-                    builder.append(",");
-                }
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
+            builder.append(number);
         }
 
         tvSelectNumber.setText(builder.toString());
